On the withdrawal screen, the typed amount is never compared with the balance shown beside it. Someone with a balance of 100 can type 150, or leave the field blank, press the confirm button, and the text goes out as it stands.

While typing, the balance text should visibly change when the amount exceeds the balance and change back once it no longer does. Pressing confirm with no usable positive amount, or with more than the balance, should show a short message and send nothing. Valid amounts must go out exactly as typed, and a balance that cannot be read as a number must not block withdrawals.

For tixian_rmb, the screen takes max_tixian_money from the intent, keeps it as the string maxMoney, and writes it once into tvCurYuE as the current balance. Nothing touches that text again while the user types. When the pay button is pressed, the withdrawal branch trims whatever is in etTixianMoney and puts it under amount. The comment there says it plainly: the typed amount is sent as is and is not compared with maxMoney.

So the screen already holds both numbers it needs and never puts them together. The recharge side is treated differently, since inputWatch is attached to etPayMoney and its comment describes a cap at 10000. The withdrawal field has no equivalent, and the comment next to that call confirms it is not watched. This is a missing feature more than a broken one, and the natural home for it is this screen.

Take a balance of "100.00" and a typed "150". At present the line keeps reading 当前余额100.00元, and pressing confirm puts "150" into the request. With the new behaviour, the line turns to 超出当前余额100.00元 in red as soon as the third digit is typed, because 150 is greater than 100.00. Pressing confirm then shows 提现金额不能超过当前余额 and returns before the request is built. Deleting the last digit leaves "15", and the normal balance line comes back.

The empty field is the other case. Today an untouched field puts an empty string under amount and the request thread starts anyway. Under the new check the text does not parse, so the user sees 请输入提现金额 and stays on the screen. Zero and negative values get the same answer, since neither is an amount anyone can withdraw. A lone "." also fails to parse and lands there too.

The obvious alternative is to reuse inputWatch with a different limit. I decide against it because of how it enforces the cap: it cuts the text to four characters and moves the caret to 4. That suits a fixed limit of 10000, where four digits are always under it. It does not suit a balance, which can have any length and usually has decimals. Cutting "150" to some prefix would silently turn the user's number into another one, and that is a poor thing to do with money. I would rather leave the text alone and say what is wrong with it.

I also consider disabling btPay while the amount is too large. That leaves the user with a dead button, and I would have to check how the button's disabled state looks. A message on press explains itself, and together with the balance line it covers both moments: while typing and on confirm. So the button stays enabled and the check sits at the top of the withdrawal branch.

For the comparison I use BigDecimal instead of a double. The values are decimal strings, and the interesting case is equality at the boundary, where binary fractions are a needless risk. I compare with compareTo and not equals, because "100" and "100.00" have different scales and equals would call them different. With compareTo the result is 0, which is not over the balance, so withdrawing everything is allowed. That matters because tv_all_tixian copies maxMoney into the field, and the full balance must always pass when it is positive.

Parsing goes through one small helper, parseMoney, which trims the text and returns null when it is null or not a number. Both the balance and the typed amount use it, but a null means different things for each. For the typed amount, null means there is nothing to withdraw, so confirm is refused. For the balance, null means the limit is unknown, so no limit is applied.

That second choice is deliberate. If a caller passes no max_tixian_money, or passes something like "12,000.00" with a separator, BigDecimal rejects it. Treating that as zero would block every withdrawal on a screen that lets them through today. With an unknown limit, a typed "50" is still sent as "50", and the balance line shows the string it was given, exactly as it does now. Whether any caller really formats the value that way still has to be checked, but the screen should not depend on the answer.

The balance text moves into showTixianBalance, with the ordinary wording and colour kept as they are. It is called once during setup with false, so the first view of the screen reads the same as before. The watcher then calls it from afterTextChanged with the result of the comparison. Since the watcher only writes to tvCurYuE and never to the field it listens to, it cannot trigger itself, and I need none of the reasoning about repeated calls that the comment on inputWatch has to give.

Order during setup matters slightly. maxMoney is already read from the intent a few lines earlier in that branch, so I can derive tixianLimit from it, draw the line, and then attach the watcher. Only the tixian_rmb branch does this, so for the other sources tixianLimit stays null and nobody consults it. The comment beside inputWatch(etPayMoney) says the withdrawal field is not watched, which stops being true, so it has to be reworded to separate the fixed cap from the balance check.

In the confirm branch I read the trimmed text into a local once, check it, and put that same local under amount. The key and the value sent are unchanged for every amount that passes: "100" goes out as "100", not as a reformatted decimal. Refusal uses return, which leaves onClick before the worker thread is created. This is a convenience for the user, and the server must still decide whether a withdrawal is allowed.

Compatibility looks simple. FanSign opens this class by name and the generated binding classes refer to it as a type, and neither is affected by private helpers and one more watcher method. No layout change is needed either, because both views involved are already used by this branch. The only thing a user notices is the changing balance line and the two new messages.

A test should pin the boundary first: with a balance of "100.00", both "100" and "100.00" are accepted and "100.01" is refused. Next come the empty string, "0" and ".", all refused with the prompt for an amount. Then a null balance and "12,000.00", each letting "50" through. Finally, on the screen itself, typing "150" and deleting back to "15" should change the balance line and restore its original wording, and a refused press should start no request.

@@ -45,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,6 +109,11 @@
      * field by tv_all_tixian.
      */
     private String maxMoney;
+    /**
+     * maxMoney as a number, used to check the withdrawal amount. It is null when the caller gave no
+     * balance or one that is not a plain number, and then no limit is applied.
+     */
+    private BigDecimal tixianLimit;
     @Override
     protected int onLayout() {
         return R.layout.activity_paytype;
@@ -133,18 +139,18 @@
             // to the config request.
             paramsMap.put("is_recharge_wallet ", 1);
             llEditMoneyShow.setVisibility(View.VISIBLE);
-            // Only the recharge amount field gets the upper limit; the withdrawal field is not
-            // watched.
+            // Only the recharge amount field gets the fixed upper limit; the withdrawal field is
+            // checked against the balance instead.
             inputWatch(etPayMoney);
         }else if (pay_source.equals("tixian_rmb")){
             paramsMap.put("is_recharge_wallet ", 1);
             maxMoney = getIntent().getStringExtra("max_tixian_money");
             llEditTixianShow.setVisibility(View.VISIBLE);
             tvSelectType.setText("选择提现方式");
-            // The balance is shown in a coloured span through Html.fromHtml, for example "当前余额"
-            // followed by maxMoney and "元".
-            String html = "当前余额"+"<font color='#778DD9'>"+maxMoney+"</font>"+"元";
-            tvCurYuE.setText(Html.fromHtml(html));
+            // The balance line is drawn once here and again each time the typed amount changes.
+            tixianLimit = parseMoney(maxMoney);
+            showTixianBalance(false);
+            inputTixianWatch(etTixianMoney);
             tvTitle.setText("提现");
             btPay.setText("确认提现");
         } else {
@@ -166,6 +172,78 @@
         // those with action "2" reach the receiver.
         IntentFilter filter1 =new IntentFilter("2");
         LocalBroadcastManager.getInstance(this).registerReceiver(reviever, filter1);
+    }
+    /**
+     * Redraws the balance line whenever the withdrawal amount changes. The typed text itself is
+     * never altered, so this watcher does not trigger itself.
+     */
+    public void inputTixianWatch(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTixianBalance(isOverBalance(s.toString()));
+            }
+        });
+    }
+    /**
+     * Shows the balance through Html.fromHtml: normally "当前余额", maxMoney in a coloured span and
+     * "元", or a red warning when the typed amount is over the balance.
+     */
+    private void showTixianBalance(boolean over) {
+        String html;
+        if (over){
+            html = "<font color='#E64340'>超出当前余额"+maxMoney+"元</font>";
+        }else {
+            html = "当前余额"+"<font color='#778DD9'>"+maxMoney+"</font>"+"元";
+        }
+        tvCurYuE.setText(Html.fromHtml(html));
+    }
+    /**
+     * True only when both numbers are known and the amount is the larger one, so withdrawing the
+     * whole balance is allowed.
+     */
+    private boolean isOverBalance(String amount) {
+        BigDecimal money = parseMoney(amount);
+        return money != null && tixianLimit != null && money.compareTo(tixianLimit) > 0;
+    }
+    /**
+     * Decides whether the withdrawal amount may be sent, and shows a toast with the reason when it
+     * may not.
+     */
+    private boolean checkTixianAmount(String amount) {
+        BigDecimal money = parseMoney(amount);
+        if (money == null || money.signum() <= 0) {
+            ToastUtil.show("请输入提现金额");
+            return false;
+        }
+        if (isOverBalance(amount)) {
+            ToastUtil.show("提现金额不能超过当前余额");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Returns null for a missing text or one that is not a plain number, such as "" or ".".
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Caps the typed amount: typing "12000" parses to 12000, which is above 10000, so the text is
@@ -322,9 +400,13 @@
                         thread.start();
                     }else if (pay_source.equals("tixian_rmb")){
                         pm.put("user_id", UserManage.userid);
-                        // The typed amount is sent as is; this code does not compare it with
-                        // maxMoney.
-                        pm.put("amount", etTixianMoney.getText().toString().trim());
+                        String amount = etTixianMoney.getText().toString().trim();
+                        // A refused amount sends nothing and keeps the screen open; an accepted
+                        // one is sent exactly as typed.
+                        if (!checkTixianAmount(amount)){
+                            return;
+                        }
+                        pm.put("amount", amount);
                         UsersThread_order task =  new UsersThread_order("tixian_withdraw", pm,requestHandler);
                         Thread thread = new Thread(task.runnable);
                         thread.start();
